Building a ShapeOffsetCalculator only works when the writer's current block is a LayoutBlock whose paragraph is a ParagraphNode3. When that does not hold, the failure is a bare ClassCastException, or a NullPointerException if the block or its paragraph is absent. Neither says that shape offsets were being computed, for which alignment, or which of the two requirements was broken. Please make both cases fail with an IllegalStateException that states the alignment, what was required and what was found, including when nothing was found. Offsets for valid input must stay exactly as they are.

The constructor starts with two unchecked assumptions. It casts writer.getCurrentBlock() to LayoutBlock and then casts item.getParagraph() to ParagraphNode3. The header comment admits this openly, saying that the casts fail if the writer is in any other state. That is a real precondition on the writer, but the only thing enforcing it is the cast itself, and a cast is a poor way to tell somebody what went wrong.

There are two ways to break each requirement, and they surface differently. A block of another type gives a ClassCastException, whose text at most names two classes. It does not say that the object was the writer's current block, or that a shape was being positioned. An absent block is worse, because casting null succeeds. The failure then comes one line later as a NullPointerException on item.getParagraph(), which looks like a bug in this class and not like a writer that has no current block.

The paragraph behaves the same way, only less predictably. A null paragraph passes its cast and goes straight into new TableBounds(paragraph). Either that constructor trips over it, or paragraph.getFormat() does on the next line. So one broken precondition can produce a stack trace that points into a different class, depending on what TableBounds does with its argument. I want the check to happen before the paragraph is handed on, so that the place and the wording of the failure are fixed.

The same block is also fetched and cast a second time in computeOffset. By then the constructor has already established what it is, so that second cast either repeats a known fact or, if the writer's state had somehow moved on, would fail with the same uninformative exception. I prefer to pass the checked block in as a parameter. Then there is one point where the requirement is tested, and the start and end offsets and the final offset are certain to describe the same block. The writer still has to be passed, since the layout options come from it.

For the exception type I choose IllegalStateException. The alignment argument is not at fault, and the writer reference itself is fine; what is wrong is the position the writer is in when the calculator is built. IllegalArgumentException would point the reader at the wrong thing. I also considered throwing a ClassCastException with a better text, which would keep the type for one of the two cases, but it would be misleading for an absent block, where no cast goes wrong at all. All of these are unchecked, so no signature has to declare anything new.

Catching the ClassCastException and wrapping it is another option, and I reject it. It would miss the null cases, and a try block wide enough to cover them would also swallow unrelated faults from TableBounds or the format lookup and label them wrongly. A plain instanceof test covers both the wrong type and null, because null is never an instance of anything, and it touches nothing else.

The message has to carry what a cast cannot. I include the alignment value, the role of the object that was checked, the simple name of the required class and the full name of the class that was found, or the word none when there was nothing. The alignment is worth having because it is the one input to this constructor besides the writer, so it helps to tell which shape in a document led here. Both checks share one method for the wording, so the two texts cannot drift apart.

Take alignment 3 with a writer that has no current block. Today the cast lets null through and item.getParagraph() throws a NullPointerException. With the check in place, the result is an IllegalStateException reading "Cannot compute shape offsets for alignment 3: the writer's current block must be a LayoutBlock, but found none". Now take alignment 2 with a proper LayoutBlock whose paragraph is null. Today the null goes into TableBounds and fails there or at getFormat(). Afterwards the text is "Cannot compute shape offsets for alignment 2: the paragraph of the writer's current block must be a ParagraphNode3, but found none", and TableBounds is never constructed.

For valid input nothing should move. The checked methods return the same objects that the casts return now, TableBounds is built from the same paragraph, and computeOffset reads its direction from the same block as before. I deliberately leave unusual alignment numbers alone. The comment on the range building says that other values set only the start point, so they are an accepted input with a defined treatment, and turning them into an error would break callers that pass them today.

The visible difference is therefore confined to states that already fail. Code that catches ClassCastException or NullPointerException around this constructor would no longer catch these cases. CellMetrics keeps a ShapeOffsetCalculator in its layoutInfo field and hands it out through getLayoutInfo, and it only depends on the type and its accessors, which I do not touch. Whether anything further up relies on the old exception types still has to be checked, though it is unlikely that anyone does so on purpose.

The comments need to follow. The header sentence about failing casts becomes false, so it should describe the refusal instead. The constructor deserves a short description with its throws clause, since that is where a caller looks for the precondition. The remark on computeOffset about using the block's own format for direction remains true, and I only add that the block it receives has already been checked.

A test should pin four failing states: no block, a block of another type, a LayoutBlock with no paragraph, and a LayoutBlock with a paragraph of another type. For each it should assert IllegalStateException and check that the text holds the alignment, the required type and the found type or none. Beside those, a valid left-to-right block and a valid right-to-left block should be run through alignments 1, 2, 3 and one other value, with the three getters compared to the numbers they give today. That second group guards the handover of the block into computeOffset.

@@ -3,7 +3,8 @@
  * The constructor derives start and end offsets from the root range and boundaries, using negated
  * right edges for right-to-left text. computeOffset then picks the final offset by alignment: 1, 2
  * (centered), 3, or a default. The writer's current block must be a LayoutBlock whose paragraph is
- * a ParagraphNode3, or the casts fail.
+ * a ParagraphNode3. Any other state is refused with an IllegalStateException that names the
+ * alignment, the required type and the type that was found.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -12,9 +13,16 @@
     private int startOffset;
     private int endOffset;
 
+    /**
+     * Computes all offsets at once from the writer's current block.
+     *
+     * @throws IllegalStateException if the writer's current block is not a LayoutBlock, or if the
+     *                               paragraph of that block is not a ParagraphNode3; an absent
+     *                               block or paragraph counts as well
+     */
     ShapeOffsetCalculator(TextBodyWriter writer, int alignment) {
-        final LayoutBlock item = (LayoutBlock) writer.getCurrentBlock();
-        final ParagraphNode3 paragraph = (ParagraphNode3) item.getParagraph();
+        final LayoutBlock item = requireLayoutBlock(writer, alignment);
+        final ParagraphNode3 paragraph = requireParagraph(item, alignment);
         final TableBounds bounds = new TableBounds(paragraph);
         if (paragraph.getFormat().isRightToLeft()) {
             this.startOffset = -bounds.getRootRange().getStartPoint().getRight();
@@ -31,7 +39,7 @@
             this.endOffset = bounds.getBoundaries().getLeft();
         }
 
-        this.offset = computeOffset(writer, alignment, bounds);
+        this.offset = computeOffset(writer, item, alignment, bounds);
     }
 
     final int getStartOffset() {
@@ -48,11 +56,11 @@
 
     /**
      * Uses the block's own format for direction, not the paragraph's as in the constructor.
+     * The item is the writer's current block, already checked by the constructor.
      */
-    private static int computeOffset(TextBodyWriter writer, int alignment, TableBounds bounds) {
+    private static int computeOffset(TextBodyWriter writer, LayoutBlock item, int alignment, TableBounds bounds) {
         PaddingBox range = buildRange(bounds, alignment);
 
-        final LayoutBlock item = (LayoutBlock) writer.getCurrentBlock();
         final boolean isRtl = item.getFormat().isRightToLeft();
         final boolean isRendering = writer.getLayoutOptions().getMode() == 1;
         boolean regularText = (isRendering || isRtl) && !bounds.isWidthLimited() && !item.getPlacement().isAbsolute();
@@ -104,6 +112,35 @@
     }
 
     /**
+     * Returns the writer's current block. The alignment is only used in the error message.
+     *
+     * @throws IllegalStateException if there is no current block or it is not a LayoutBlock
+     */
+    private static LayoutBlock requireLayoutBlock(TextBodyWriter writer, int alignment) {
+        final Object block = writer.getCurrentBlock();
+        if (!(block instanceof LayoutBlock)) {
+            throw new IllegalStateException(describeMismatch(alignment,
+                    "the writer's current block", LayoutBlock.class, block));
+        }
+        return (LayoutBlock) block;
+    }
+
+    /**
+     * Returns the paragraph of the block. It is checked here, before TableBounds is built from it,
+     * so that an absent paragraph is reported as such. The alignment is only used in the message.
+     *
+     * @throws IllegalStateException if the block has no paragraph or it is not a ParagraphNode3
+     */
+    private static ParagraphNode3 requireParagraph(LayoutBlock item, int alignment) {
+        final Object paragraph = item.getParagraph();
+        if (!(paragraph instanceof ParagraphNode3)) {
+            throw new IllegalStateException(describeMismatch(alignment,
+                    "the paragraph of the writer's current block", ParagraphNode3.class, paragraph));
+        }
+        return (ParagraphNode3) paragraph;
+    }
+
+    /**
      * Alignment 1 ends at the combined range, while 2 and 3 end at the boundaries. Alignment 3
      * alone starts at the combined range. Other values set only the start point.
      */
@@ -128,4 +165,18 @@
         }
         return range;
     }
+
+    /**
+     * Builds the message for a block or paragraph of the wrong type. An absent one is reported
+     * as "none".
+     */
+    private static String describeMismatch(int alignment, String subject, Class<?> required, Object found) {
+        final StringBuilder message = new StringBuilder("Cannot compute shape offsets for alignment ");
+        message.append(alignment);
+        message.append(": ").append(subject);
+        message.append(" must be a ").append(required.getSimpleName());
+        message.append(", but found ");
+        message.append(found == null ? "none" : found.getClass().getName());
+        return message.toString();
+    }
 }
